On the notification-permission step of onboarding, choosing to open the system notification settings also advances onboarding straight away, while the user is still in the settings app. The next step therefore starts behind a screen that hides it. Please make onboarding stay on this step while the user is in the settings and advance only once they come back to the app, even if the app's process was killed in the meantime. If the settings never open, the user stays on this step and can still finish or skip it. Granting, denying and skipping should keep advancing immediately.

The callback that receives a PermissionResult treats LAUNCH_SYSTEM_SETTINGS as two calls in a row: context.openNotificationSettings() and then moveToNextScreen(). The second call does not depend on the first having finished in any sense the user would recognise. Opening another app's activity only starts it, so onboarding is told to advance before the settings have probably even been drawn. The comment above that branch says as much: the step does not wait for the user to come back.

The consequence is that the following step becomes current while the settings app covers it. Whatever that step does on entry probably happens unseen, and the user returns to a different screen from the one they left. GRANTED and DENIED do not have this problem, because the user is still looking at the app when those results arrive. So only the settings outcome needs to change, and it needs a way to know that the user is back.

An activity-result launcher would be the obvious tool for a round trip, but this file opens the settings through openNotificationSettings, a helper on Context that takes no callback. Replacing it would mean rebuilding its intent here, and I would rather keep that knowledge in one place. Window focus is another possible signal, but the notification shade and dialogs change it too. The lifecycle of the surrounding owner fits best: the screen is paused when the settings cover it and resumed when the user returns.

A single boolean is not enough, though. If the permission screen reports LAUNCH_SYSTEM_SETTINGS from the result of a permission dialog, that result can be delivered while the activity is still paused, just before its own onResume. A boolean set at that moment would be consumed by this resume, and onboarding would advance too early again. I therefore track three states in SettingsVisit: NONE, REQUESTED once the settings have been asked for, and LEFT once a pause has followed. Only a resume in LEFT counts as a return.

Take a plain tap on the settings option while the screen is resumed. At present the sequence is openNotificationSettings, then navigateToNextOnboardingScreen(id, false), both inside the callback. With the new logic the callback sets REQUESTED and opens the settings, ON_PAUSE turns REQUESTED into LEFT, and the ON_RESUME after the user returns calls moveToNextScreen, which resets the state to NONE and then makes the same call with id and false. In the dialog case the events are ON_RESUME in REQUESTED, which does nothing, then ON_PAUSE, then ON_RESUME in LEFT, which advances once. A GRANTED result still reaches navigateToNextOnboardingScreen(id, false) inside the callback itself.

The observer has to be registered in advance and must not be keyed on the state. A newly added observer is brought up to the owner's current state, so it receives ON_RESUME at once if the owner is already resumed. With NONE or REQUESTED that replay is harmless. After the process has been killed and restored it is even useful: the state comes back as LEFT, and the replayed or real ON_RESUME advances onboarding. That is why the state lives in rememberSaveable. The pause is recorded before the activity saves its state, and an enum constant is serializable, so the default saver can store it.

The reset belongs in moveToNextScreen and skipToNextScreen, since both mean that the user is leaving this step. If the settings never open, the state stays REQUESTED and the screen stays in front, so the user can still choose another outcome or skip. Without the reset, a pause and resume during the move to the next step could trigger a second advance. The comment that the two callbacks differ only in the flag also remains true this way. One mild effect remains: if the settings failed to open and the user puts the app in the background, coming back advances the step. That is acceptable, because today the same choice advances it regardless.

Two details matter for compilation. The settings branch now ends with openNotificationSettings, so its return type would feed into the inferred type of the callback. I give remember the explicit type (PermissionResult) -> Unit, so the callback passed to onFinished keeps a Unit result whatever that helper returns. For the owner I use LocalLifecycleOwner from the same platform package as LocalContext. Newer Compose versions deprecate it in favour of the one in the lifecycle library, but it supplies the same owner.

Nothing changes for callers. The navigation graph builds this class from navController and invokes it with the GrantNotificationPermission key, and both of those signatures stay as they are. One point still has to be checked: whether GrantNotificationPermissionScreen itself reports a result when it is resumed. If it reports GRANTED before the observer runs, the reset prevents a second advance. The opposite order would depend on how quickly the screen leaves composition.

A test should drive a fake lifecycle owner and pin down the order of events. After LAUNCH_SYSTEM_SETTINGS there must be no advance until a pause and then a resume have occurred, and then exactly one. A resume without a preceding pause must not advance, and neither must a pause and resume when the settings were never requested. Restoring saved state in LEFT should advance on the first resume. GRANTED, DENIED and skip should each advance immediately, with false, false and true as the flag.

@@ -1,16 +1,25 @@
 /*
  * Renders the notification-permission step of onboarding. GrantNotificationPermissionScreen gets
  * the stored request history from PermissionRequestHistoryViewModel, plus callbacks that advance
- * or skip through OnboardingViewModel. Every permission outcome advances onboarding, and the
- * settings outcome opens the system notification settings first. HandleOnboardingNavigation
+ * or skip through OnboardingViewModel. Every permission outcome advances onboarding. The settings
+ * outcome opens the system notification settings first and advances only once the user has come
+ * back to the app. HandleOnboardingNavigation
  * receives a NOTIFICATION_PERMISSION route and a back-stack pop as its onBeforeNavigate callback.
  */
 package com.syrerex.companion.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.syrerex.common.ui.navigation.AppNavController
 import com.syrerex.companion.app.ui.helpers.openNotificationSettings
 import com.syrerex.companion.app.ui.onboarding.GrantNotificationPermissionScreen
@@ -27,16 +36,25 @@
     fun GrantNotificationPermissionContent(key: Screens.Onboarding.GrantNotificationPermission) {
         val id = key.id
         val context = LocalContext.current
+        // Saved rather than only remembered, so that onboarding still advances on return when the
+        // process was killed behind the settings app.
+        var settingsVisit by rememberSaveable { mutableStateOf(SettingsVisit.NONE) }
         val onboardingViewModel: OnboardingViewModel = hiltViewModel()
         // The two callbacks differ only in the flag: false for a normal advance and true for the
         // skip button.
         val moveToNextScreen =
             remember(onboardingViewModel, id) {
-                { onboardingViewModel.navigateToNextOnboardingScreen(id, false) }
+                {
+                    settingsVisit = SettingsVisit.NONE
+                    onboardingViewModel.navigateToNextOnboardingScreen(id, false)
+                }
             }
         val skipToNextScreen =
             remember(onboardingViewModel, id) {
-                { onboardingViewModel.navigateToNextOnboardingScreen(id, true) }
+                {
+                    settingsVisit = SettingsVisit.NONE
+                    onboardingViewModel.navigateToNextOnboardingScreen(id, true)
+                }
             }
 
         // A second Hilt view model supplies the history map. It is read directly rather than
@@ -47,7 +65,7 @@
         // This callback is rebuilt only when moveToNextScreen or context changes, so the screen
         // gets a stable onFinished callback.
         val onPermissionResult =
-            remember(moveToNextScreen, context) {
+            remember<(PermissionResult) -> Unit>(moveToNextScreen, context) {
                 {
                         permissionResult: PermissionResult ->
                     when (permissionResult) {
@@ -56,15 +74,30 @@
                         PermissionResult.GRANTED,
                         PermissionResult.DENIED,
                         -> moveToNextScreen()
-                        // Settings open and onboarding advances in the same call, so this step
-                        // does not wait for the user to come back from the settings app.
+                        // Only the request is recorded here. Onboarding advances when the user
+                        // comes back, which the lifecycle observer below detects.
                         PermissionResult.LAUNCH_SYSTEM_SETTINGS -> {
+                            settingsVisit = SettingsVisit.REQUESTED
                             context.openNotificationSettings()
-                            moveToNextScreen()
                         }
                     }
                 }
             }
+
+        // A resume counts as a return from the settings only after a pause. The resume that follows
+        // a closing permission dialog can arrive before the settings have covered this screen.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, moveToNextScreen) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE && settingsVisit == SettingsVisit.REQUESTED) {
+                    settingsVisit = SettingsVisit.LEFT
+                } else if (event == Lifecycle.Event.ON_RESUME && settingsVisit == SettingsVisit.LEFT) {
+                    moveToNextScreen()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
 
         val onPopToPairing = remember(navController) { navController::popToScreenBeforePairing }
         GrantNotificationPermissionScreen(
@@ -91,4 +124,15 @@
     @Composable
     operator fun invoke(key: Screens.Onboarding.GrantNotificationPermission) =
         GrantNotificationPermissionContent(key)
+
+    /** Tracks the trip to the system notification settings and back. */
+    private enum class SettingsVisit {
+        NONE,
+
+        // The settings were requested, but this screen has not been paused since.
+        REQUESTED,
+
+        // This screen was paused after the request, so the next resume is a return.
+        LEFT,
+    }
 }
